The rush goods list misbehaves when the flash sale screen switches between rush configurations. If several loads overlap, whichever response arrives last fills the list, so an old configuration's goods can replace the current one's. Until the new response arrives, the previous configuration's goods stay on screen, and tapping one opens a product from the wrong sale. The list should only ever show goods of the configuration last asked for. It should also be possible to refresh the current configuration and to reset the list so that answers still on their way are ignored.

Today `loadRushGoods` builds a `GoodListSub` for the given `rushConfigId`, enqueues `getGoodsList`, and on success hands the response's list to `showGoods`. `showGoods` clears `items`, rebuilds it from the response and calls `notifyDataSetChanged`. The comment above `loadRushGoods` already says what goes wrong: each success replaces the whole list, so after repeated calls the list shows whichever response arrives last. Nothing records which request is the current one, so every response is trusted equally.

This matters because the fragment calls `loader.loadRushGoods(goodsDetail.getQuantity())`, and that value probably changes as the user moves between rush slots. Say the user picks configuration 5 and then quickly picks 7. Two requests are in flight. If the answer for 7 comes first and the one for 5 comes second, the current code ends with configuration 5's goods on screen while the screen is on 7. There is a second, quieter problem. Between asking for 7 and getting its answer, `items` still holds configuration 5's goods. The item click handler reads `items.get(position)` and routes to `/hubert/GoodsDetail` with `goods.getCount()` as the id, so a tap in that window opens a product from the wrong sale.

I want the model to remember which request is current and to drop answers to superseded ones. Cancelling the earlier `Call` is the obvious alternative, since retrofit offers `cancel()` on the call that `enqueue` runs on. But a cancelled retrofit call still reports through the callback's failure path, and `ApiCallback` probably handles failures itself, maybe by showing an error. Every switch between slots could then surface a spurious error, and I can't safely change that from here. Ignoring stale answers needs nothing beyond this class and never produces a user-visible failure. The cost is that an outdated request still runs to completion on the network. That seems acceptable for a single goods list.

The mechanism is an `int requestSerial` field. Each call to `loadRushGoods` increments it and captures the new value in a final local `serial`. The anonymous `ApiCallback` closes over it. In `onSuccess` the callback compares `serial` with the field and returns early if they differ, so only the newest request may touch `items`. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls `loadRushGoods` from the main thread too. So the field is probably read and written from one thread only, and a plain int is enough without volatile or atomics.

For the window before the answer arrives, I also remember the configuration in an `Integer rushConfigId` field, which is null until the first load. When `loadRushGoods` is called with a different id than the remembered one, it empties the list and notifies the adapter at once. Nothing from the previous sale can then be seen or tapped. When it is called again with the same id, it leaves the list alone, so a refresh doesn't flash an empty list. I skip the clear on the very first call, when the field is null. The list is empty then anyway, and an extra full refresh would be pointless. The comparison uses `intValue()` to make the unboxing explicit rather than relying on `!=` between an `Integer` and an `int`.

Clearing moves into a small private `clearGoods` helper that empties `items` and calls `getAdapter().notifyDataSetChanged()`. `items` keeps being updated in place, never replaced. The field's comment requires this, because the `BaseDataBindingAdapter` holds that same list object and the click handler indexes into it. Because the adapter is notified right after the clear, adapter positions and `items` stay in step. The click handler's `items.get(position)` therefore remains safe, and I leave it unchanged. `showGoods` keeps its own `items.clear()` followed by one notify. Routing it through the helper would notify twice for one rebuild, so its body and its comment stay as they are.

Two small public entry points round this out. `reloadRushGoods` loads the remembered configuration again, for pull to refresh or returning to the screen, and does nothing before any configuration has been loaded. `resetRushGoods` increments `requestSerial`, forgets the configuration and clears the list. Any answer still in flight is dropped, and the next `loadRushGoods` starts as if fresh. A fragment tearing down or leaving the flash sale can call it so that a late response doesn't rebuild a list nobody is looking at. `getRushConfigId` exposes the remembered id, or null, so a caller can tell which slot the list belongs to without tracking it separately.

Callers keep working as they do now. The constructor, `getItems` and `setItems` are untouched, and `loadRushGoods(int)` keeps its signature. A single call still shows that call's goods exactly as before. The field that other generated binding code reads as `RushGoodsListModule first` is the class itself, and nothing it relies on changes. The only visible differences are the ones the task asks for: the list empties immediately on a switch to another configuration, and superseded answers are ignored.

The configuration id and the serial behave as follows for a few sequences. With the current lines, load(5) then load(7), answer for 7 arriving first and 5 second, shows 5's goods and then keeps them. With the new lines, load(5) sets serial to 1 and load(7) sets it to 2, clearing 5's goods at once. The answer for 7 carries serial 2 and is shown. The answer for 5 carries serial 1, differs from 2 and is dropped, so the list ends on 7's goods. For load(7) followed by load(7) again, the current code shows whichever answer lands last. The new code keeps the existing goods visible, clears nothing because the id matches, and shows only the second answer.

Some edge cases need thought. The same id sent twice with answers arriving in order just means the first answer is dropped and the second is shown. That costs one wasted request at most. A failed newest request leaves the list as it was: empty after a switch, unchanged after a reload. Failure handling stays with `ApiCallback`, as it does today. If a reset happens while a request is pending, the serial moves past the pending one, so its answer is dropped even though no newer load follows. I rely on that on purpose. The null-body assumption in `onSuccess` stays as it is. The early return sits before it, so dropped answers aren't even dereferenced.

The doc comment on `loadRushGoods` currently claims the list shows whichever response arrives last. That will no longer be true, so I rewrite it to describe the new rule: only the newest request counts, and a switch of configuration clears at once while a repeat of the same one does not. The two new fields get short comments in the same style as the one on `items`, saying what they hold and why.

A test should pin down the ordering behaviour with a fake `GoodsApi` whose calls can be completed by hand. Load 5, then 7, complete 7 and then 5, and assert that `items` holds 7's goods. Load 5, complete it, then load 7 and assert that `items` is empty before 7 completes. Load 7 twice and assert that the first completion leaves the list untouched. Call `resetRushGoods` with a request pending, complete it, and assert the list stays empty and `getRushConfigId` is null. Finally, call `reloadRushGoods` before any load and check that no request is made.

@@ -34,6 +34,19 @@
      * replacing it.
      */
     private ArrayList<OriginalPriceGoods> items = new ArrayList<>();
+
+    /**
+     * The rush configuration whose goods the list shows or is loading; null until the first
+     * loadRushGoods call and after resetRushGoods.
+     */
+    private Integer rushConfigId;
+
+    /**
+     * Counts the requests made by loadRushGoods. A response is shown only if no newer request
+     * was made after it, so a late answer for an earlier configuration cannot replace the goods
+     * of the current one.
+     */
+    private int requestSerial;
 
     public RushGoodsListModule() {
         setupAdapter();
@@ -96,10 +109,19 @@
     }
 
     /**
-     * The request is asynchronous and each success replaces the whole list, so after repeated
-     * calls the list shows whichever response arrives last.
+     * The request is asynchronous, and only the response to the most recent call is shown: an
+     * answer that arrives after a newer request has been made is dropped. Switching to another
+     * rush configuration clears the list at once, so goods of the previous configuration are not
+     * shown or opened while the new ones load; loading the same configuration again keeps the
+     * current goods until the response arrives.
      */
     public void loadRushGoods(int rushConfigId) {
+        if (this.rushConfigId != null && this.rushConfigId.intValue() != rushConfigId) {
+            clearGoods();
+        }
+        this.rushConfigId = rushConfigId;
+        final int serial = ++requestSerial;
+
         GoodListSub param = new GoodListSub();
         param.setFrom(1);
         param.setType(2);
@@ -108,10 +130,48 @@
         ApiClient.create(GoodsApi.class).getGoodsList(param).enqueue(new ApiCallback<HttpResult<ListData<GoodsListMo>>>() {
             @Override
             public void onSuccess(Call<HttpResult<ListData<GoodsListMo>>> call, Response<HttpResult<ListData<GoodsListMo>>> response) {
+                if (serial != requestSerial) {
+                    // A newer request was made after this one; its response decides the list.
+                    return;
+                }
                 // Expects the body, its data and its list all to be present.
                 showGoods(response.body().getData().getList());
             }
         });
+    }
+
+    /**
+     * Loads the goods of the current rush configuration again, for example on pull to refresh.
+     * Does nothing before the first loadRushGoods call.
+     */
+    public void reloadRushGoods() {
+        if (rushConfigId != null) {
+            loadRushGoods(rushConfigId);
+        }
+    }
+
+    /**
+     * Returns the rush configuration last passed to loadRushGoods, or null if there is none.
+     */
+    public Integer getRushConfigId() {
+        return rushConfigId;
+    }
+
+    /**
+     * Drops any response still on its way and empties the list, for example when the screen
+     * leaves the flash sale. A later loadRushGoods call starts afresh.
+     */
+    public void resetRushGoods() {
+        requestSerial++;
+        rushConfigId = null;
+        clearGoods();
+    }
+
+    private void clearGoods() {
+        // The adapter holds this same list, so it is emptied in place and refreshed at once to
+        // keep adapter positions and items in step.
+        items.clear();
+        getAdapter().notifyDataSetChanged();
     }
 
     private void showGoods(List<GoodsListMo> data) {
